The favourite heart tests only start from a clean slate in one freshly opened tab. Nobody checks which icon the heart shows before it is tapped. Nobody checks what happens when a word that is already a favourite is opened again. A fragment that ignores stored favourites when it opens, or that stores the word a second time on the next tap, still passes. Nothing covers saving a Hindi input either. The tests should pin the heart's state on open for both fresh and saved words, and the stored pair for a Hindi word. They should also confirm that an unmatched lookup leaves favourites untouched.

The heart test opens the first tab for "apple" and finds the image by `R.id.img_favorite`. It taps once and expects `words(true)` to hold "apple=सेब" and the drawable to come from `favourite_icon`. It taps again and expects an empty list and `unfavourote_icon`. Every assertion sits after a tap, so the test says nothing about what the fragment decides on its own when it opens.

That is where the bug class hides. A fragment that always starts with the empty heart still passes, even when the word is already stored. The first tap stores, the second removes, and the test only ever begins from nothing stored. Worse, a fragment whose click handler tracks a local boolean that starts false passes as well. On a reopened favourite, that fragment's first tap would try to store the word again instead of removing it. The user would see a filled heart after tapping a heart that looked empty but was really saved. That is exactly the confusion a favourites feature must avoid, and the present test cannot notice it.

I want three things pinned. First, the heart is empty before any tap on a fresh word. Second, a word saved in one screen opens with the filled heart in a new screen. Third, the first tap on that reopened heart removes the word. Each belongs where a reader would look for it, so the favourite test and the tests next to it are the places to work.

For the first point I add two assertions right after the heart is looked up and before the first click. One checks that `words(true)` is empty, since that call is what the existing test uses for the favourites list. The other checks that the drawable's `getCreatedFromResId()` equals `R.drawable.unfavourote_icon`. The comment after it, about the heart toggling, stays true as written.

The second and third points need a word to outlive one activity. Each `tabs(...)` call probably builds a new `SimpleTabsActivity`, and the stored favourites persist within a test the same way history does for the unknown-word case. So the new test taps the heart on one `tabs("apple")`, opens `tabs("apple")` again, and reads the heart there. It must show `favourite_icon` before any tap. One tap must leave `words(true)` empty and switch the drawable to `unfavourote_icon`.

Take a fragment that seeds its state from a boolean defaulting to false. Under the present tests it passes everything. Under the new test, the reopened heart reports `unfavourote_icon` and the first assertion fails. If the fragment seeds the icon correctly but not the toggle state, the tap yields ["apple=सेब"] or a duplicate instead of an empty list, and the next assertion fails. A correct fragment gives `favourite_icon`, then [] and `unfavourote_icon`.

I also cover a Hindi input. The Hindi case already shows "happy" as the meaning of "खुश" in the first tab. Saving it should store the word as typed, then "=", then the English meaning: "खुश=happy". That follows the "word=meaning" form the apple case asserts. If the fragment stores the pair the wrong way round, or reuses the English-input path and stores an empty meaning, this catches it. It leans on the heart being part of the meaning block, which is probably so since the Hindi tab shows only that block.

The unknown-word test checks that history stays empty but not favourites. The heart tests assume a lookup never touches favourites, and every one of them starts from that. One more assertion that `words(true)` is empty after "qwertyx" makes the assumption explicit. Its comment has to change, because it now explains both calls rather than only `words(false)`.

I considered driving the reopen case through the activity controller, as the speaker test does with pause, stop, restart, start and resume. That would test whether the fragment survives a lifecycle round trip, which is a different question. A user reaches a saved word by searching it again, which is a new screen. Building a fresh activity through `tabs` matches that path and reuses the support helper. I also left the existing heart test as one fresh-word case rather than folding the reopen steps into it. A failure then points directly at either the fresh or the stored starting state.

Edge cases: `getCreatedFromResId` on the untapped heart depends on how the fragment first sets the image. If it comes from the layout's source attribute, Robolectric still records the resource it was loaded from. That is the reading the existing assertions already rely on after taps. The new tests add no imports: `ImageView`, `Collections` and the static helpers are already in use. The file's header comment lists what the further tests cover, so I extend it to say the heart is checked both on a fresh word and on a word that is already a favourite. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * senses. Each test opens the tabs through TabsTestSupport.tabs, finds a tab's root view by
  * fragment class, and compares every text under it in layout order. setUp runs AsyncTask work
  * inline, so lookups finish before the views are read. Further tests cover the heart, share and
- * speaker buttons against stored favourites, the chooser intent and the spoken text.
+ * speaker buttons against stored favourites, the chooser intent and the spoken text. The heart is
+ * checked both on a fresh word and on a word that is already a favourite when its tabs open.
  */
 package com.evleria.dic9;
 
@@ -75,14 +76,19 @@
         SimpleTabsActivity activity = tabs("qwertyx");
         assertEquals(Collections.emptyList(), texts(tab(activity, Hi2EnAndEn2Hi.class)));
         assertEquals(Collections.emptyList(), texts(tab(activity, English2English.class)));
-        // words(false) reads history, so an unmatched word must leave it empty.
+        // words(false) reads history and words(true) reads favourites; an unmatched word must
+        // leave both empty.
         assertEquals(Collections.emptyList(), words(false));
+        assertEquals(Collections.emptyList(), words(true));
     }
 
     @Test
     public void favouriteIconSavesThenRemovesTheWord() {
         View root = tab(tabs("apple"), Hi2EnAndEn2Hi.class);
         ImageView heart = root.findViewById(R.id.img_favorite);
+        // Nothing is stored yet, so the heart must start empty before any tap.
+        assertEquals(Collections.emptyList(), words(true));
+        assertEquals(R.drawable.unfavourote_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The heart toggles: the first tap stores word=meaning and shows the filled icon, and the
         // second tap removes the word and shows the empty icon again.
         heart.performClick();
@@ -91,6 +97,29 @@
         heart.performClick();
         assertEquals(Collections.emptyList(), words(true));
         assertEquals(R.drawable.unfavourote_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedFavouriteOpensWithFilledHeartAndOneTapRemovesIt() {
+        ImageView first = tab(tabs("apple"), Hi2EnAndEn2Hi.class).findViewById(R.id.img_favorite);
+        first.performClick();
+        assertEquals(Collections.singletonList("apple=सेब"), words(true));
+        // Opening the word again must show the stored state rather than the default empty heart,
+        // and the first tap there must remove the word instead of storing it a second time.
+        ImageView heart = tab(tabs("apple"), Hi2EnAndEn2Hi.class).findViewById(R.id.img_favorite);
+        assertEquals(R.drawable.favourite_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(Collections.emptyList(), words(true));
+        assertEquals(R.drawable.unfavourote_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void hindiWordIsSavedWithItsEnglishMeaning() {
+        ImageView heart = tab(tabs("खुश"), Hi2EnAndEn2Hi.class).findViewById(R.id.img_favorite);
+        heart.performClick();
+        // A Hindi input is stored the same way: the word as typed, then its English meaning.
+        assertEquals(Collections.singletonList("खुश=happy"), words(true));
+        assertEquals(R.drawable.favourite_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
